The mapper that turns a TermRow into a TermGlossary spells out the same JSON-array parsing three times, once each for the alias, related uid and English alias columns. The copies differ only in which column they read and in numbered local names, so any future fix to the parsing or its fallback has to be made three times and can easily drift. The rule for reading such a column should be stated once and apply to all three. Results must stay as they are: good columns give the same lists, and a bad column becomes empty without affecting the others.

Each of the three array columns goes through the same steps today. The text is handed to a JSONArray, an index range from 0 to its length is built, an ArrayList is sized from that range, and getString fills it element by element. If anything in there throws, the column becomes the shared EmptyList. The alias version uses jSONArray, until and it, the related uid version uses jSONArray2, until2 and it2, and the English alias version uses the same names with a 3. Nothing else separates them.

The cause is simply that the parsing has no home of its own. Because every block assigns to a local of the enclosing method, the three lists have to be declared without values at the top and given one in both the try and the catch branch. The explanation that a failure partway drops the elements read so far sits only in the alias block, so someone reading the aliasEn block has to work out that the same rule holds there.

I want one private method, parseStringArray, that takes the column text and returns the list. The existing alias block already has the right body for it, so I keep that body and its comment, let it read the json parameter instead of row.getAlias(), and have it return where it used to assign. toTermEntry then becomes three short calls, and each list is declared where it gets its value.

I considered putting a single try around all three columns, which would also be shorter, but that breaks the isolation the header comment promises: one malformed column would empty its neighbours or leave them unread. With a try inside the shared method, each call has its own failure boundary. I also leave the range and iterator loop alone. A plain counting loop would read more simply, but it is a separate matter from the repetition, and keeping the loop makes it easy to see that parsing has not moved.

Take a row whose alias is ["a","b"], whose related uids text is oops and whose English alias is []. Under the present lines aliases is [a, b], relatedUids falls into its catch and becomes EmptyList.INSTANCE, and aliasEn is an ArrayList with no elements. Under the new lines the first call returns [a, b], the second returns EmptyList.INSTANCE from the catch, and the third returns an ArrayList with no elements. An exception from getString partway through still discards the elements read so far, since the partly filled list is never returned.

One detail does shift: the getter for each column now runs before the shared method is entered, so it is outside the try. For a null text this makes no difference, because the null only reaches the JSONArray constructor inside the try, exactly as now. For a null row, the present code swallows the failure in the array blocks and then fails on row.getId(); the new code fails with the same NullPointerException at row.getAlias(). The getters are probably plain accessors that never throw by themselves, so I don't see a practical difference, but that is the one assumption here worth confirming.

Around this, little else has to change. The header comment says each column is parsed in its own try block, which stops being literally true, so it should speak of a separate call instead. The remark about the shared EmptyList belongs with the method that returns it. The signature of toTermEntry stays put, which matters because the repository queries for all terms and for a single uid both pass it a row and use the returned entry directly.

A test should pin the isolation above all: a row with one malformed column and two good ones, repeated with the bad text in each of the three positions, expecting only that column to be empty. Distinct values in the three good columns would also catch a call wired to the wrong getter, which is the likeliest slip in this kind of tidy-up. An empty array and a null text round out the cases, both expecting an empty list.

@@ -1,6 +1,6 @@
 /*
  * Converts a TermRow into a TermGlossary entry, copying the scalar columns as they are and parsing
- * three JSON-array columns into string lists. Each array column is parsed in its own try block, so
+ * three JSON-array columns into string lists. Each array column is parsed by a separate call, so
  * a bad column does not affect the others.
  */
 package app.pet.ui;
@@ -28,39 +28,28 @@
 
     public static final int NONE = 0;
 
-    public static TermGlossary toTermEntry(TermRow row) {
-        List aliases;
-        List relatedUids;
-        List aliasEn;
-        // This one shared EmptyList is the fallback for every array column.
-        EmptyList emptyList = EmptyList.INSTANCE;
+    // Reads one JSON-array column. The shared EmptyList is the fallback for every such column.
+    private static List parseStringArray(String json) {
         try {
             // Example: ["a","b"] gives [a, b]. Text that is not a JSON array, or any exception
             // from getString, sets the whole column to the empty list rather than keeping the
             // elements read so far.
-            JSONArray jSONArray = new JSONArray(row.getAlias());
+            JSONArray jSONArray = new JSONArray(json);
             IntProgression until = IntRanges.until(0, jSONArray.length());
             ArrayList arrayList = new ArrayList(CollectionUtils.collectionSizeOrDefault(until, 10));
             IntIterator it = until.iterator();
             while (it.hasNext) {
                 arrayList.add(jSONArray.getString(it.nextInt()));
             }
-            aliases = arrayList;
+            return arrayList;
         } catch (Exception e) {
-            aliases = emptyList;
+            return EmptyList.INSTANCE;
         }
-        try {
-            JSONArray jSONArray2 = new JSONArray(row.getRelatedUids());
-            IntProgression until2 = IntRanges.until(0, jSONArray2.length());
-            ArrayList arrayList2 = new ArrayList(CollectionUtils.collectionSizeOrDefault(until2, 10));
-            IntIterator it2 = until2.iterator();
-            while (it2.hasNext) {
-                arrayList2.add(jSONArray2.getString(it2.nextInt()));
-            }
-            relatedUids = arrayList2;
-        } catch (Exception e2) {
-            relatedUids = emptyList;
-        }
+    }
+
+    public static TermGlossary toTermEntry(TermRow row) {
+        List aliases = parseStringArray(row.getAlias());
+        List relatedUids = parseStringArray(row.getRelatedUids());
         // Scalar columns are copied with no checks or defaults.
         int id = row.getId();
         String term = row.getTerm();
@@ -72,18 +61,7 @@
         String iconPath = row.getIconPath();
         String termEn = row.getTermEn();
         String definitionEn = row.getDefinitionEn();
-        try {
-            JSONArray jSONArray3 = new JSONArray(row.getAliasEn());
-            IntProgression until3 = IntRanges.until(0, jSONArray3.length());
-            ArrayList arrayList3 = new ArrayList(CollectionUtils.collectionSizeOrDefault(until3, 10));
-            IntIterator it3 = until3.iterator();
-            while (it3.hasNext) {
-                arrayList3.add(jSONArray3.getString(it3.nextInt()));
-            }
-            aliasEn = arrayList3;
-        } catch (Exception e3) {
-            aliasEn = emptyList;
-        }
+        List aliasEn = parseStringArray(row.getAliasEn());
         // The parsed lists go to the constructor after isRealTerm and after iconPath and
         // definitionEn, with aliasEn just before the official description id.
         return new TermGlossary(id, term, definition, category, uid, displayGroup, isRealTerm, aliases, relatedUids, iconPath, termEn, definitionEn, aliasEn, row.getOfficialDescId());
